Loading more news in the second-level list behaves badly. Nothing tells the user when there are no more pages: further pulls at the end silently do nothing. Pulling again while a page is still loading starts another request for the following page, so pages can arrive out of order. A page that fails to load is skipped for good, and a failed parse can stop load-more until the user pulls down. Pulling down while a page is loading can also add that old page to the fresh list. Loading more should fetch pages one at a time and in order, retry a page that failed, drop results for a list that has since been refreshed, and show "已经是最后一页了" once the last page is reached.

Today onFooterRefresh increments page before it knows whether the request will succeed. It writes the new page into postdata, schedules a NewsListTask(2) on a fresh Timer and releases the footer at once. Only the bound check undoes the increment, when page passes rows minus one. Nothing undoes it if the request fails, so after a network error or a server refusal the next pull moves on to the page after the one that failed. That page is never fetched again.

There is a second path to a dead footer. In case 2 of the task, newsListBean is assigned from newsListBean2 before the null check. If ParseData.parseNewsList returns null, newsListBean becomes null, and every later footer pull falls into the outer else and only completes the footer. Load-more then stays dead until a pull-down runs type 1 again. That assignment also happens on the timer thread, while onFooterRefresh reads newsListBean on the main thread.

Because the footer is released straight away, nothing stops a second pull while the first page is still in flight. Each pull makes its own Timer with its own thread, so two pages can be requested at once and appended in whatever order they return. The same holds for a pull-down during a load: onHeaderRefresh resets page to 0 and starts type 1, but the pending type 2 still posts MSG_ADDMORE_NEWSLIST and the handler appends the old page to the list that has just been replaced.

At the end of the list the user gets nothing. With rows "3", pages 0 to 2 load. A pull after that makes page 3, which fails the bound and is stepped back to 2, and the footer closes without any message.

My plan keeps page as the last page that actually arrived and moves all of its changes to the main thread. onFooterRefresh computes nextPage as page + 1 and checks the same bound against it. It hands nextPage to the task through a second constructor, NewsListTask(int which, int targetPage). The task builds its request string from targetPage, and the footer no longer writes into the shared postdata. Apart from the reset to 0 in onHeaderRefresh, page is set only in pdclistHandler, from msg.arg1, when MSG_ADDMORE_NEWSLIST arrives. On failure the task sends a new MSG_ADDMORE_FAILED, page stays as it was, and the next pull asks for the same page again. The existing single-argument constructor stays and delegates with the current page, so the two type 1 call sites remain as they are.

To move the beans off the timer thread, the parsed bean travels in msg.obj, and the handler assigns newsListBean2 and newsListBean there. The comment about the footer bound reading rows from the newest response moves along with that assignment. The task gets a small sendMoreMessage helper that fills arg1 with its target page, arg2 with its generation and obj with the bean. Field by field it sets up the message the way sendHandlerMessage already does.

For one request at a time, a loadingMore flag is set when a page request is scheduled and cleared when its result arrives, success or failure. While it is set, onFooterRefresh releases the footer and returns without starting anything. I considered cancelling the previous Timer instead, but TimerTask.cancel does not stop a request that is already blocked inside obtainDataForPost, so its message would still come back. A flag read and written only on the main thread is simpler and has no races: onFooterRefresh, onHeaderRefresh and handleMessage all run there, and the task only reads the generation captured in its constructor, which also runs on the main thread.

Stale pages are handled with a listGeneration counter. onHeaderRefresh increments it and clears loadingMore, so the user can load more on the fresh list right away. Each task records the generation it was created under. The handler compares msg.arg2 with the current value and drops a page from an older generation after dismissing the progress. A stale failure also leaves loadingMore alone, because by then it belongs to whatever request the new list may have started. Tracking the pending Timer instead would not cover a result that had already been posted to the queue, and the counter does.

The end-of-list message is shown in the branch that already handles the bound. onFooterRefresh runs on the main thread, so ToastUtil.showToast can be called with the activity directly, without the Looper preparation the task needs. The comment about rows mentioned stepping back, which no longer happens, so I rewrite it to say that a pull after the last page is told the list has ended.

Failure toasts keep their current behaviour. When the server answers with returns "0", its message is toasted from the task thread after the progress-dismiss message, just as before. The only difference is that this dismissal now comes through MSG_ADDMORE_FAILED, which also clears the flag. A missing or unparseable response still produces no toast. The new failure case does not call onHeaderRefreshComplete the way MSG_PROGRESS_DISMISS does. A footer failure has no header spinner to close, and closing it could cut short a pull-down that is running at the same moment.

Two examples. Say rows is "3", page is 0 and the page 1 request fails. Today page becomes 1 and stays there, so the next pull requests page 2 and page 1 never appears. Afterwards page stays 0, loadingMore is cleared by MSG_ADDMORE_FAILED, and the next pull requests page 1 again. Now say rows is "1" and the user pulls the footer. Today page becomes 1, the bound compares it with 0, page goes back to 0 and nothing is shown. Afterwards nextPage is 1, the same comparison fails it, page stays 0 and the toast says "已经是最后一页了".

Some cases need care. An empty successful page still advances page, and the existing size check keeps it out of the adapter, as before. Rows is read again from each successful response, so a server that shrinks its count between pages tightens the bound immediately. Type 1 still assigns newsListBean on its own thread. That was not part of the problem, and changing it would touch the first-load path the task does not ask about. Nothing outside this class constructs NewsListTask or sees these messages. The other activities that open this screen only start it with its intent extras, and those keep their meaning.

A test should fail the page 1 request once and check that the following pull requests page 1, not page 2. It should pull twice quickly and check that only one request starts. It should start a footer load, pull down before it completes, and check that the late page is not appended. It should also check that a pull past rows minus one shows the end-of-list message and leaves page where it was.

@@ -63,7 +63,15 @@
 
 	private static final int MSG_ADDMORE_NEWSLIST = 4;
 
+	private static final int MSG_ADDMORE_FAILED = 5;
+
 	private NewsListBean newsListBean2;
+
+	// True while a footer page request is running, so further pulls do not start another one.
+	private boolean loadingMore = false;
+
+	// Raised by each pull-down; a page requested before it is dropped when it arrives.
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +145,35 @@
 
 	/**
 	 * Runs one list request off the main thread. type 1 replaces the list from the current
-	 * postdata and type 2 appends a page. It only posts message codes, and the views are updated
-	 * in pdclistHandler.
+	 * postdata and type 2 appends targetPage. It only posts messages; type 2 hands its page,
+	 * generation and bean over, so page, the beans and the views are updated in pdclistHandler.
 	 */
 	private class NewsListTask extends TimerTask {
 
 		private int type;
 
+		private int targetPage;
+
+		private int generation;
+
 		public NewsListTask(int which) {
+			this(which, page);
+		}
+
+		public NewsListTask(int which, int targetPage) {
 			this.type = which;
+			this.targetPage = targetPage;
+			// Captured on the main thread, where every task is created.
+			this.generation = listGeneration;
+		}
+
+		private void sendMoreMessage(int what, NewsListBean bean) {
+			Message msg = pdclistHandler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = targetPage;
+			msg.arg2 = generation;
+			msg.obj = bean;
+			pdclistHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -180,25 +208,22 @@
 			}
 			case 2: {
 				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_NEWS_LIST, postdata);
+						Interfaces.URL_NEWS_LIST, "appkey=" + Interfaces.appKey
+								+ "&pid=" + id + "&page=" + targetPage);
+				NewsListBean moreBean = null;
 				if (!TextUtils.isEmpty(content)) {
-					newsListBean2 = ParseData.parseNewsList(content);
-					// The latest page's bean also becomes newsListBean, so the footer bound reads
-					// the rows count from the newest response.
-					newsListBean = newsListBean2;
-					if (newsListBean2 != null) {
-						if (newsListBean2.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(newsListBean2.getMessage(),
-									NewsTypeListSecActivity.this);
-						} else {
-							sendHandlerMessage(MSG_ADDMORE_NEWSLIST);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					moreBean = ParseData.parseNewsList(content);
+				}
+				// The bean travels with the message, so newsListBean, newsListBean2 and page are
+				// only changed on the main thread.
+				if (moreBean != null && !moreBean.getReturns().equals("0")) {
+					sendMoreMessage(MSG_ADDMORE_NEWSLIST, moreBean);
+				} else {
+					sendMoreMessage(MSG_ADDMORE_FAILED, null);
+					if (moreBean != null) {
+						ToastUtil.showToast(moreBean.getMessage(),
+								NewsTypeListSecActivity.this);
 					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 				break;
 			}
@@ -242,11 +267,28 @@
 				break;
 			case MSG_ADDMORE_NEWSLIST:
 				dismissProgress();
+				// A page requested before the latest pull-down belongs to the old list and is
+				// dropped.
+				if (msg.arg2 != listGeneration)
+					break;
+				loadingMore = false;
+				newsListBean2 = (NewsListBean) msg.obj;
+				// The latest page's bean also becomes newsListBean, so the footer bound reads
+				// the rows count from the newest response. page only advances here, once the
+				// page has arrived.
+				newsListBean = newsListBean2;
+				page = msg.arg1;
 				// An empty page is ignored so the adapter is not given an empty list.
 				if (newsListBean2 != null
 						&& newsListBean2.getList().size() > 0)
 					newsTypeListSecAdapter.addmore(newsListBean2.getList());
 				break;
+			case MSG_ADDMORE_FAILED:
+				dismissProgress();
+				// page is left as it was, so the next pull asks for the same page again.
+				if (msg.arg2 == listGeneration)
+					loadingMore = false;
+				break;
 			}
 		}
 	};
@@ -267,8 +309,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down starts again at page 0, so footer loads resume from page 1.
+		// Pull-down starts again at page 0, so footer loads resume from page 1. A page still
+		// loading belongs to the old list, so it is marked stale and footer pulls are free again.
 		page = 0;
+		listGeneration++;
+		loadingMore = false;
 		postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
 				+ page;
 		timer = new Timer();
@@ -277,21 +322,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loadingMore) {
+			// The previous page has not arrived yet; this pull starts nothing, so pages are
+			// requested one at a time and in order.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (newsListBean != null) {
 			if (!TextUtils.isEmpty(newsListBean.getRows())) {
-				page++;
+				int nextPage = page + 1;
 				// rows is read as the number of pages, numbered from 0. With rows "3", pages 0 to
-				// 2 load, and reaching 3 steps page back so later pulls stay at the end.
-				if (page > Integer.valueOf(newsListBean.getRows()) - 1) {
-					page--;
+				// 2 load; a pull after page 2 is told that the list has ended.
+				if (nextPage > Integer.valueOf(newsListBean.getRows()) - 1) {
 					refreshView.onFooterRefreshComplete();
+					ToastUtil.showToast("已经是最后一页了", this);
 				} else {
-					postdata = "appkey=" + Interfaces.appKey + "&pid=" + id
-							+ "&page=" + page;
+					loadingMore = true;
 					timer = new Timer();
-					timer.schedule(new NewsListTask(2), 0);
+					timer.schedule(new NewsListTask(2, nextPage), 0);
 					// The footer is released at once, without waiting for the request; any failure
-					// is reported by the task.
+					// is reported by the task, and page moves on only when the page arrives.
 					refreshView.onFooterRefreshComplete();
 				}
 			} else {
